The adaptive RKCK45 and RKF45 solvers never reject a step. A step whose error estimate exceeds the tolerance is still stored and used to continue, and only the next step gets smaller. Failed steps should be redone with a smaller step, so the stored trajectory actually honours the tolerance.

In both loops the new point is stored right after `x += h`, and only then is the error estimate compared with `t`. The comparison feeds `errmax`, which can only scale the next `h`. So a step whose error is ten times the tolerance is kept unchanged. RKCK45 even has a comment saying that no step is ever rejected. This is the main weakness of the adaptive scheme: the tolerance only steers future step sizes and never guards the current one. `xold` and `yold` are already saved at the top of each iteration, but nothing uses them.

I want to check the error first and store the point only after the step is accepted. If `error > t` and `h` is still above `hmin`, I restore `x` and `y` from `xold` and `yold` and shrink `h`. I then `continue`, which skips both the store and `kount++`, so the column count of the returned array still matches the stored points. The shrink factor uses each method's own formula with the 0.25 exponent: t/(2*error) in RKCK45 and t/error in RKF45. It is clamped below at 0.1 and the result is held at `hmin` or above. Once `h` equals `hmin` the step is accepted anyway, because it cannot shrink further. That keeps the loop finite even where RKF45's relative tolerance is zero at y = 0. The existing `errmax` logic after the check stays the same and still chooses the next step after an accepted one. Reusing the step-size update that follows would also work, but it would store the step first. The whole point is to avoid that.

A smaller `h` keeps `x + h <= xEnd` true, so a retry never leaves the loop early. The shortened final step has no error check and stays as it is. Results change for any step that failed its tolerance, including the RKF45 run on fxy2 over [0,4] with tol 5e-5, where `h` starts at hmax 0.1 with hmin 0.04. A test should check that, between stored points, every step longer than hmin meets its tolerance.

Take RKCK45 with t = 1e-6 and error = 5e-6. Today the point is kept and the next `h` is 0.1^0.25, about 0.56 times the current one. With the check, the point is discarded and the same step is retried from `xold` with `h` about 0.56 times smaller.

@@ -76,16 +76,20 @@
               + 13525.0/55296 * k4 + 277.0/14336 * k5 
               + 0.25 * k6) * h;
         x += h;
-        // Every step is stored before its error is checked, so no step is ever rejected. errmax
-        // only scales the next h.
-        xd = new Double(x); yd = new Double(y);
-        xpoint.add(xd);
-        ypoint.add(yd);
-
         //  Calculate the error estimate
         double error = Math.abs(y - yh);
         // The allowed error grows with the step length, so tol acts as an error per unit of x.
         double t = Math.abs(tol * h);
+        // A step whose error exceeds t is undone and retried with a smaller h. At hmin it is kept,
+        // since h cannot shrink further. Only accepted steps are stored.
+        if(error > t && h > hmin) {
+          x = xold; y = yold;
+          h = Math.max(h * Math.max(Math.pow(t/(2*error), 0.25), 0.1), hmin);
+          continue;
+        }
+        xd = new Double(x); yd = new Double(y);
+        xpoint.add(xd);
+        ypoint.add(yd);
         double eta;
         // The exponent is 0.2 when the error is within tolerance and 0.25 when it is not.
         if(error <= t) {
@@ -245,16 +249,21 @@
               + 28561.0/56430 * k4 - 9.0/50 * k5
               + 0.03636363636363636 * k6) * h;
         x += h;
+        //  Calculate fractional error
+        double error = Math.abs(y - yh);
+        // The tolerance is relative to the new |y|. Where y is zero, t is zero, so any nonzero
+        // error rejects the step until h reaches hmin and then drives the factor to its 0.1 floor.
+        double t = Math.abs(tol * y);
+        // As in RKCK45, a step above tolerance is undone and retried unless h is already hmin.
+        if(error > t && h > hmin) {
+          x = xold; y = yold;
+          h = Math.max(h * Math.max(Math.pow(t/error, 0.25), 0.1), hmin);
+          continue;
+        }
         xd = new Double(x);
         yd = new Double(y);
         xpoint.add(xd);
         ypoint.add(yd);
-
-        //  Calculate fractional error
-        double error = Math.abs(y - yh);
-        // The tolerance is relative to the new |y|. Where y is zero, t is zero and any nonzero
-        // error drives the factor to its 0.1 floor.
-        double t = Math.abs(tol * y);
         double eta;
         if(error <= t) {
           eta = 0.2;
